Weibo login only reports success to the caller today. When the user cancels, when the SDK reports an error, or when the returned token is missing or not valid, a toast appears but the calling screen never learns that the attempt is over. A failed SDK initialisation is worse: it is swallowed silently, so tapping the login button appears to do nothing. Callers should be able to learn, optionally, that a login attempt ended without a token and why. A failed initialisation should show the same error toast as other failures. Existing success-only callers must keep working.

Right now `login` fetches the Activity from the weak reference, asks `WeiboSdkHelper.initSdk` to register the SDK, and on `onInitSuccess` calls `doAuthorize`. That method hands a `WbAuthListener` to `api.authorize`. Only one of that listener's outcomes reaches the caller. A token that is non-null and passes `isSessionValid()` goes to `AuthCallback.onComplete`. The other three outcomes (bad token, `onCancel`, `onError`) each end in `showMessage`, which shows a toast and nothing else. `onInitFailure` holds only a comment and does nothing.

That makes the caller's view of a login attempt one-sided. A login screen typically disables a button or shows progress while authorization runs. It has no signal to undo that when the user backs out of the Weibo screen or the SDK fails. LoginActivity calls `login(this::onWeiboTokenReceived)`, so it can only react to success. The init-failure path is the sharpest case. There the user gets no toast and no callback, so from the outside the button just looks dead.

I want an optional second channel that tells the caller the attempt has finished without a usable token, and what kind of ending it was. I also want init failure to show the same `weibo_login_error` toast that the other error paths already use, so the user always sees something.

The code offers an obvious alternative: add a failure method to `AuthCallback` itself. That breaks LoginActivity, which passes a method reference. The reference only compiles while `AuthCallback` stays a single-method interface. A default method would keep it functional, but it relies on interface default-method support in the Android build, which I would rather not assume. So I leave `AuthCallback` untouched. I add a separate single-method `FailureCallback` next to it, plus a `Failure` enum with `INIT_FAILED`, `INVALID_TOKEN`, `CANCELLED` and `AUTH_ERROR`. A new two-argument `login(AuthCallback, FailureCallback)` carries the real body. The existing `login(AuthCallback)` delegates with a null failure callback. With only one two-argument overload, the null argument is not ambiguous.

Another option would be to pass the raw `UiError` or the init `Exception` through to the caller. I keep the reason as an enum. The caller mostly needs to tell "user cancelled" apart from "something went wrong", and the enum does not tie callers to SDK types. The toast texts stay inside this class as before.

A private `fail(failureCallback, failure, resId)` helper keeps the four failure paths uniform. It calls `showMessage(resId)` first, then invokes the failure callback if there is one. The toast therefore still appears exactly as today, and the caller is told afterwards. `showMessage` still returns quietly when the Activity has been collected. The failure callback is invoked regardless, which matches how `onComplete` already forwards a valid token without checking the weak reference. `doAuthorize` gains the failure callback as a third parameter. The `onCancel` branch maps to `CANCELLED` with `auth_cancel`. The `onError` branch maps to `AUTH_ERROR` with `weibo_login_error`. The invalid-token branch maps to `INVALID_TOKEN` with `weibo_login_error`. `onInitFailure` maps to `INIT_FAILED` with `weibo_login_error`, and the Chinese comment stays since it still describes the branch.

Some comments become wrong and need mending. The class header says an invalid token, a cancellation or an error "only shows a toast". That is no longer true when a failure callback is supplied, and the header should also mention the init-failure toast. The comment in `onComplete` says a null or invalid token is "handled like an SDK error". It still gets the same toast, but it is now reported with its own reason, so I reword it. The remark that a null `callback` silently drops a valid token stays accurate and stays.

Here is a concrete trace. Suppose a caller invokes `login(cb, fcb)` and the user backs out of the Weibo page. Today `onCancel` fires, the `auth_cancel` toast appears, and `cb` is never called, so the caller keeps waiting. With the new lines the same toast appears, then `fcb.onFailure(Failure.CANCELLED)` runs, and the caller can re-enable its button.

Second trace: `initSdk` reports `onInitFailure`. Today nothing visible happens at all. Afterwards the `weibo_login_error` toast shows, and `fcb.onFailure(Failure.INIT_FAILED)` runs if `fcb` is non-null.

For LoginActivity's existing `login(this::onWeiboTokenReceived)` call, the delegation passes null. Success, cancel, SDK error and invalid token all behave exactly as they do now. The one difference the user will see is the new error toast when SDK registration fails, and that is part of what is being asked for.

Some edges stay as they are. If the Activity has already been collected when `login` is called, the method still returns before anything happens. No failure is reported in that case, which fits the header's rule that entry points do nothing once the Activity is gone. `onActivityResult` and `isWeiboAppInstalled` are unaffected. The `onInitSuccess` comment about running immediately or later still holds, since it now just forwards one more argument.

A test should pin down several things. Each of the four failure outcomes yields its matching `Failure` value exactly once. The toast resource for each path is unchanged, apart from the new one on init failure. A valid token reaches only `AuthCallback` and never the failure callback. A null failure callback with each failure path does not throw. The single-argument `login` still compiles with a method reference and never needs a failure callback.

@@ -1,7 +1,8 @@
 /*
  * Drives Weibo login for one Activity. login first makes sure the SDK is registered, then starts
- * authorization and passes a valid token to the AuthCallback. An invalid token, a cancellation or
- * an error only shows a toast. The Activity is held weakly, so each entry point does nothing once
+ * authorization and passes a valid token to the AuthCallback. A failed SDK initialisation, an
+ * invalid token, a cancellation or an error shows a toast and, when a FailureCallback was given,
+ * reports the reason to it. The Activity is held weakly, so each entry point does nothing once
  * it has been collected. The hosting Activity must forward its onActivityResult here so the SDK
  * can finish the authorization flow.
  */
@@ -27,6 +28,27 @@
         void onComplete(Oauth2AccessToken token);
     }
 
+    /**
+     * Why a login attempt ended without a usable token.
+     */
+    public enum Failure {
+        /** The SDK could not be registered, so authorization never started. */
+        INIT_FAILED,
+        /** The SDK returned a null token or one whose session is not valid. */
+        INVALID_TOKEN,
+        /** The user cancelled authorization. */
+        CANCELLED,
+        /** The SDK reported an authorization error. */
+        AUTH_ERROR
+    }
+
+    /**
+     * Told that a login attempt is over without a token, after the toast has been shown.
+     */
+    public interface FailureCallback {
+        void onFailure(Failure failure);
+    }
+
     private final IWBAPI api;
     /**
      * Held weakly so this helper does not keep a finished Activity alive.
@@ -38,30 +60,31 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
-    private void doAuthorize(Activity activity, AuthCallback callback) {
+    private void doAuthorize(Activity activity, AuthCallback callback,
+            FailureCallback failureCallback) {
         api.authorize(activity, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken token) {
-                // A null token and a token whose session is not valid are handled like an SDK
-                // error.
+                // A null token and a token whose session is not valid get the same toast as an
+                // SDK error, but are reported as INVALID_TOKEN.
                 if (token != null && token.isSessionValid()) {
                     // With a null callback a valid token is dropped without any message.
                     if (callback != null) {
                         callback.onComplete(token);
                     }
                 } else {
-                    showMessage(R.string.weibo_login_error);
+                    fail(failureCallback, Failure.INVALID_TOKEN, R.string.weibo_login_error);
                 }
             }
 
             @Override
             public void onCancel() {
-                showMessage(R.string.auth_cancel);
+                fail(failureCallback, Failure.CANCELLED, R.string.auth_cancel);
             }
 
             @Override
             public void onError(UiError uiError) {
-                showMessage(R.string.weibo_login_error);
+                fail(failureCallback, Failure.AUTH_ERROR, R.string.weibo_login_error);
             }
 
         });
@@ -77,7 +100,23 @@
         ToastUtil.showTextToast(activity.getString(resId));
     }
 
+    private void fail(FailureCallback failureCallback, Failure failure, int resId) {
+        showMessage(resId);
+
+        if (failureCallback != null) {
+            failureCallback.onFailure(failure);
+        }
+    }
+
     public void login(AuthCallback callback) {
+        login(callback, null);
+    }
+
+    /**
+     * Like login(AuthCallback), but also tells failureCallback when the attempt ends without a
+     * usable token. Either callback may be null.
+     */
+    public void login(AuthCallback callback, FailureCallback failureCallback) {
         final Activity activity = activityRef.get();
 
         if (activity == null) {
@@ -91,11 +130,12 @@
             @Override
             public void onInitFailure(Exception e) {
                 // 初始化失败
+                fail(failureCallback, Failure.INIT_FAILED, R.string.weibo_login_error);
             }
 
             @Override
             public void onInitSuccess() {
-                doAuthorize(activity, callback);
+                doAuthorize(activity, callback, failureCallback);
             }
         });
     }
